Attachments can only be uploaded from a byte array or a local `File`. Content that is only reachable through a stream, such as a document behind a content provider, must first be copied into memory or to disk. Let `upload` also accept a callback that opens an `InputStream`, with an optional length. When the length is unknown, progress must not claim 100 before everything is written. A stream that cannot be opened or does not match its stated length should fail as an `IOException`. Each upload should also use one consistent fallback size, even if a local file changes meanwhile. Existing calls must keep working.

The uploader has two public entry points for attachments, one for a `ByteArray` and one for a `File`. Each has its own private `uploadEmailFile` and its own `filePart`. The pairs differ only in how they obtain the size and how they build the `RequestBody`. `MailSendAttachmentCoordinator` passes a file when it has one and otherwise falls back to `attachment.requireData()`. An attachment without a local file therefore has to be fully in memory before it can be sent.

Adding a stream as a third copy of the same pipeline would work, but it would triple the logging, the response handling and the part construction. The two existing copies already show the cost. The file variant calls `file.length()` separately for the parameter log, the start event, the progress total, the result log and the fallback size. I would rather describe the content once and keep a single `uploadEmailFile` and a single `filePart`.

So I introduce a private sealed class, `UploadContent`, with the variants `Bytes`, `LocalFile` and `Stream`. Each variant exposes `sizeBytes` and can build a body for a media type. `sizeBytes` is an initialised property, so it is read once, when the content is wrapped. The public overloads keep their signatures and wrap their argument at the call into `uploadEmailFile`. The avatar request wraps its bytes in the same way.

Reading the size once also fixes a real inconsistency. Take a 5000-byte temporary file that is deleted while the request is in flight, with a server response that leaves the size blank. Under the present lines, the last argument to `toUploadedFile` is a fresh `file.length()`, which returns 0 for a missing file, so the upload reports size 0. With the new lines, the same upload reports 5000, which is also the size in both log events.

The file body itself still comes from `file.asRequestBody`, which takes its length from the file when asked. I leave that alone. Freezing the length inside the body would not help if the file really shrinks before it is written, because the request would then announce bytes that do not exist. Only the numbers that this class reports are fixed at the start.

The new overload takes `openStream: () -> InputStream` rather than an `InputStream`. A request body can be written more than once, for example on a retry, and the progress wrapper already allows for this by keeping its counters local to `writeTo`. A single stream would be exhausted on the second write and would send nothing. With a callback, every write opens a fresh stream and closes it with `use`. The KDoc states that the callback must return a new stream each time, because this class cannot enforce it.

The length is an optional `contentLength`, since a content provider does not always know it. A null or negative value becomes `UNKNOWN_LENGTH`, which is -1, the value that OkHttp itself uses for an unknown body length. The multipart request then has no known total length, so over HTTP/1.1 it goes out chunked. Whether the file API accepts chunked requests still has to be checked. A caller that knows the length avoids the question by passing it.

Progress is the part that would go wrong if I only plugged in a stream. Under the present lines, a non-positive `totalBytes` takes the `else` branch and yields 100. For a 3000-byte stream of unknown length, `totalBytes` would be -1, and the first write would report 100 however much was still to come. With the new lines, the sink reports nothing while the total is negative, and `writeTo` calls `onProgress(100)` once after the final flush. An empty stream of unknown length also gets that single 100.

For known sizes the percentage calculation is untouched. A stream with `contentLength` 1000 whose data reaches the sink in writes of 300, 300 and 400 bytes reports 30, 60 and 100, exactly as a byte array would. A total of zero keeps its present rule: any write reports 100, and a body that writes nothing never calls `onProgress`. For that reason the new check tests `totalBytes < 0L` and not `totalBytes <= 0L`.

An unknown length also leaves the result without a fallback size. The progress wrapper already counts the written bytes, so I let it hand over the final count through an `onWritten` callback after the flush. `uploadEmailFile` uses that count only when `content.sizeBytes` is `UNKNOWN_LENGTH`. The 3000-byte stream then ends with 3000 in the result log and as the fallback size. If the body is written again, the later count replaces the earlier one. If the request fails before the body is complete, the failure is logged with -1, which is honest because no full size was ever known.

A stated length can be wrong. If the caller passes 1000 and the stream ends after 600 bytes, the attachment is truncated and must not count as a success. `writeAll` returns the number of bytes copied, so the stream body compares that with `sizeBytes` and throws an `IOException` that names both numbers. OkHttp may reject a mismatch on its own, but this check does not depend on the transport. A stream that is too long may well hit OkHttp's own check first, and that error is a `ProtocolException`, which is also an `IOException`.

Opening the stream can fail with something other than an I/O error, typically a `SecurityException` when access to a document has been withdrawn. The callback runs inside `writeTo`, probably on an OkHttp thread, where a runtime exception is not treated as an ordinary failed call. I therefore wrap a `RuntimeException` from `openStream` in an `IOException` and keep the cause. An `IOException` from the callback passes through unchanged. The wrapping covers only the opening, so a programming error elsewhere in the body is not disguised.

Source compatibility looks safe. The third parameter is a `ByteArray`, a `File` or a function type without parameters, so overload resolution can tell the three apart. The calls that pass `onProgress` by name still match the overloads they match today. The form field stays `"File"`, and the fallback to `OCTET_STREAM_MEDIA_TYPE` for an unparseable MIME string now covers the stream as well. Some comments speak of "both overloads", which would no longer be true, so they have to be updated too.

Tests should inject a fake `WMailFileApiService` that writes the received part into a `Buffer`. They should pin the single 100 for an unknown length, the counted fallback size, the 30, 60, 100 sequence for a known one and the `IOException` for a short stream. Writing the part twice should open two streams and close both. A local file deleted by the fake service during the call should still yield its initial size. The byte-array and file overloads deserve a check that their part content and progress are the same as before.

@@ -4,7 +4,9 @@
  * positive tenant id from the argument or else from the current session, and wrap the content in a
  * "File" part whose body reports write progress as whole percentages. Email uploads are logged
  * before and after the network call, and the response is mapped to UploadedFile. Where the
- * response leaves name, type or size blank, the caller's values are used instead. The service is
+ * response leaves name, type or size blank, the caller's values are used instead. Attachments can
+ * come from a byte array, a local file or a stream that is reopened for each write; for a stream
+ * of unknown length, the number of bytes written stands in for the caller's size. The service is
  * resolved lazily: an injected one is used as given, and the shared one is looked up only on first
  * use.
  */
@@ -20,7 +22,9 @@
 import okio.Buffer
 import okio.ForwardingSink
 import okio.buffer
-
+import okio.source
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +33,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class RemoteFileUploader(
     service: WMailFileApiService? = null,
@@ -64,7 +69,7 @@
         return uploadEmailFile(
             fileName = fileName,
             mimeType = mimeType,
-            content = content,
+            content = UploadContent.Bytes(content),
             tenantId = resolveTenantId(uploadTenantId),
             onProgress = onProgress,
         )
@@ -84,7 +89,34 @@
         return uploadEmailFile(
             fileName = fileName,
             mimeType = mimeType,
-            file = file,
+            content = UploadContent.LocalFile(file),
+            tenantId = resolveTenantId(uploadTenantId),
+            onProgress = onProgress,
+        )
+    }
+
+    /**
+     * Uploads content that is neither in memory nor in a local file, such as a document behind a
+     * content provider. openStream is called each time the request body is written, so it must
+     * return a fresh stream on every call; the uploader closes each one.
+     *
+     * contentLength may be null or negative when it is unknown. The request then states no length,
+     * and onProgress is called only with 100, after the whole stream has been written. A stream
+     * that does not match a stated length fails the upload.
+     */
+    suspend fun upload(
+        fileName: String,
+        mimeType: String,
+        openStream: () -> InputStream,
+        contentLength: Long? = null,
+        uploadTenantId: Long? = null,
+        onProgress: (Int) -> Unit = {},
+    ): UploadedFile {
+        require(fileName.isNotBlank()) { "File name is empty" }
+        return uploadEmailFile(
+            fileName = fileName,
+            mimeType = mimeType,
+            content = UploadContent.Stream(openStream, contentLength),
             tenantId = resolveTenantId(uploadTenantId),
             onProgress = onProgress,
         )
@@ -119,7 +151,7 @@
         val url = NetworkExecutor.executeNonNull {
             service.uploadAvatar(
                 authorization = accessToken.toBearerAuthorization(),
-                file = filePart(fileName, mimeType, content),
+                file = filePart(fileName, mimeType, UploadContent.Bytes(content)),
                 tenantId = resolvedTenantId?.toString()?.toRequestBody(TEXT_MEDIA_TYPE),
                 uploaderUserId = resolvedUploaderUserId?.toString()?.toRequestBody(TEXT_MEDIA_TYPE),
             )
@@ -132,54 +164,41 @@
     private suspend fun uploadEmailFile(
         fileName: String,
         mimeType: String,
-        content: ByteArray,
+        content: UploadContent,
         tenantId: Long?,
         onProgress: (Int) -> Unit,
     ): UploadedFile {
+        // Stays UNKNOWN_LENGTH for a stream of unknown length until its body has been written.
+        var sizeBytes = content.sizeBytes
         MailDebugLogger.d(
             FILE_API_LOG_TAG,
-            "POST /api/file/emailfile params: File[name=$fileName, contentType=$mimeType, contentLength=${content.size}], tenantId=$tenantId",
+            "POST /api/file/emailfile params: File[name=$fileName, contentType=$mimeType, contentLength=$sizeBytes], tenantId=$tenantId",
         )
         MailDebugLogger.sendAttachment(
             step = "api_request_start",
-            sizeBytes = content.size.toLong(),
+            sizeBytes = sizeBytes,
         )
         // Logging runs before getOrThrow, so the outcome is recorded whatever getOrThrow then does
         // with a failure.
         val response = NetworkExecutor.executeNonNull {
             service.uploadEmailFile(
                 tenantId = tenantId,
-                file = filePart(fileName, mimeType, content, onProgress),
+                file = filePart(
+                    fileName = fileName,
+                    mimeType = mimeType,
+                    content = content,
+                    onProgress = onProgress,
+                    onWritten = { writtenBytes ->
+                        // A measured size is kept; only an unknown one is replaced by the count.
+                        if (content.sizeBytes == UNKNOWN_LENGTH) {
+                            sizeBytes = writtenBytes
+                        }
+                    },
+                ),
             )
         }
-        logApiResult(response, content.size.toLong())
-        return response.getOrThrow().toUploadedFile(fileName, mimeType, content.size.toLong())
-    }
-
-    private suspend fun uploadEmailFile(
-        fileName: String,
-        mimeType: String,
-        file: File,
-        tenantId: Long?,
-        onProgress: (Int) -> Unit,
-    ): UploadedFile {
-        MailDebugLogger.d(
-            FILE_API_LOG_TAG,
-            "POST /api/file/emailfile params: File[name=$fileName, contentType=$mimeType, contentLength=${file.length()}], tenantId=$tenantId",
-        )
-        MailDebugLogger.sendAttachment(
-            step = "api_request_start",
-            sizeBytes = file.length(),
-        )
-        // This mirrors the byte-array path, but the size is taken from file.length() at each use.
-        val response = NetworkExecutor.executeNonNull {
-            service.uploadEmailFile(
-                tenantId = tenantId,
-                file = filePart(fileName, mimeType, file, onProgress),
-            )
-        }
-        logApiResult(response, file.length())
-        return response.getOrThrow().toUploadedFile(fileName, mimeType, file.length())
+        logApiResult(response, sizeBytes)
+        return response.getOrThrow().toUploadedFile(fileName, mimeType, sizeBytes)
     }
 
     // Prefers a positive explicit tenant id, then the current session's.
@@ -220,38 +239,27 @@
     private fun filePart(
         fileName: String,
         mimeType: String,
-        content: ByteArray,
+        content: UploadContent,
         onProgress: (Int) -> Unit = {},
+        onWritten: (Long) -> Unit = {},
     ): MultipartBody.Part {
         // A MIME string that does not parse, such as "image", falls back to
         // application/octet-stream rather than failing.
         val mediaType = mimeType.toMediaTypeOrNull() ?: OCTET_STREAM_MEDIA_TYPE
-        val body = content.toRequestBody(mediaType).withProgress(
-            totalBytes = content.size.toLong(),
+        val body = content.asBody(mediaType).withProgress(
+            totalBytes = content.sizeBytes,
             onProgress = onProgress,
-        )
-        // Both overloads use the same form field name and send the caller's file name as the
-        // part's filename.
-        return MultipartBody.Part.createFormData("File", fileName, body)
-    }
-
-    private fun filePart(
-        fileName: String,
-        mimeType: String,
-        file: File,
-        onProgress: (Int) -> Unit = {},
-    ): MultipartBody.Part {
-        val mediaType = mimeType.toMediaTypeOrNull() ?: OCTET_STREAM_MEDIA_TYPE
-        val body = file.asRequestBody(mediaType).withProgress(
-            totalBytes = file.length(),
-            onProgress = onProgress,
-        )
+            onWritten = onWritten,
+        )
+        // Every kind of content uses the same form field name and sends the caller's file name as
+        // the part's filename.
         return MultipartBody.Part.createFormData("File", fileName, body)
     }
 
     private fun RequestBody.withProgress(
         totalBytes: Long,
         onProgress: (Int) -> Unit,
+        onWritten: (Long) -> Unit,
     ): RequestBody {
         val delegate = this
         return object : RequestBody() {
@@ -270,9 +278,12 @@
                     override fun write(source: Buffer, byteCount: Long) {
                         super.write(source, byteCount)
                         writtenBytes += byteCount
+                        // A negative totalBytes means the length is unknown, so no percentage can
+                        // be given until the whole body has been written.
+                        if (totalBytes < 0L) return
                         // With totalBytes 1000 and writes of 300, 300 and 400 bytes, the callback
-                        // sees 30, 60 and 100. When totalBytes is zero or negative, any write
-                        // reports 100, and a body that writes nothing never calls onProgress.
+                        // sees 30, 60 and 100. When totalBytes is zero, any write reports 100, and
+                        // a body that writes nothing never calls onProgress.
                         val percent = if (totalBytes > 0L) {
                             ((writtenBytes * 100L) / totalBytes).toInt().coerceIn(0, 100)
                         } else {
@@ -293,6 +304,11 @@
                 // The flush pushes the last buffered bytes through progressSink, so the final
                 // percentage is reported before writeTo returns.
                 bufferedSink.flush()
+                onWritten(writtenBytes)
+                // With an unknown length this is the only report, also for an empty body.
+                if (totalBytes < 0L) {
+                    onProgress(100)
+                }
             }
         }
     }
@@ -317,10 +333,63 @@
     }
 
     /**
-     * These constants are shared by the log calls and by both filePart overloads and the avatar
+     * The content of one upload. sizeBytes is read once, when the content is wrapped, so the log
+     * calls, the progress total and the fallback size of an upload all use the same number.
+     */
+    private sealed class UploadContent {
+        abstract val sizeBytes: Long
+
+        abstract fun asBody(mediaType: MediaType?): RequestBody
+
+        class Bytes(private val content: ByteArray) : UploadContent() {
+            override val sizeBytes: Long = content.size.toLong()
+
+            override fun asBody(mediaType: MediaType?): RequestBody = content.toRequestBody(mediaType)
+        }
+
+        class LocalFile(private val file: File) : UploadContent() {
+            override val sizeBytes: Long = file.length()
+
+            override fun asBody(mediaType: MediaType?): RequestBody = file.asRequestBody(mediaType)
+        }
+
+        class Stream(
+            private val openStream: () -> InputStream,
+            contentLength: Long?,
+        ) : UploadContent() {
+            override val sizeBytes: Long = contentLength?.takeIf { it >= 0L } ?: UNKNOWN_LENGTH
+
+            override fun asBody(mediaType: MediaType?): RequestBody = object : RequestBody() {
+                override fun contentType() = mediaType
+
+                override fun contentLength() = sizeBytes
+
+                override fun writeTo(sink: BufferedSink) {
+                    val copiedBytes = open().use { stream -> sink.writeAll(stream.source()) }
+                    // A stream that ends early would otherwise pass as a complete attachment.
+                    if (sizeBytes != UNKNOWN_LENGTH && copiedBytes != sizeBytes) {
+                        throw IOException("Upload stream had $copiedBytes bytes, expected $sizeBytes")
+                    }
+                }
+            }
+
+            // A provider may refuse access with a SecurityException. As an IOException it fails
+            // the request like any other read error.
+            private fun open(): InputStream = try {
+                openStream()
+            } catch (e: RuntimeException) {
+                throw IOException("Upload stream could not be opened", e)
+            }
+        }
+    }
+
+    /**
+     * These constants are shared by the log calls, the upload content, filePart and the avatar
      * form fields.
      */
     private companion object {
+        // The value RequestBody.contentLength() returns when the length is not known.
+        const val UNKNOWN_LENGTH = -1L
         const val FILE_API_LOG_TAG = "WMailFileApi"
         val TEXT_MEDIA_TYPE = "text/plain".toMediaTypeOrNull()
         val OCTET_STREAM_MEDIA_TYPE = "application/octet-stream".toMediaTypeOrNull()
